When moving the login to a new phone number, the entered number is judged only by having 11 characters. A number pasted with spaces, dashes or a +86 prefix is refused, while an 11-character entry that is not all digits goes to the server. Please accept those common written forms, and ignore whitespace in the verification code. Before any request, refuse non-digit entries and the number the account already uses. If the number was changed to one that no code was requested for, say so instead of sending a check that cannot succeed.

Both sendCode and verifyCode judge the new number with the same two tests: it must not be empty, and its length must be exactly 11. The length is taken from the raw text that replaceBindingInterface supplies, so the test counts characters and not digits. That single shortcut causes errors in both directions, because some good numbers are refused and some bad ones are let through.

Take the entry "+86 138 0013 8000", a form in which a contact list may well show a number. It has 17 characters, so today sendCode shows "请输入正确的手机号码" and returns. Under the new code, removing whitespace gives "+8613800138000", which has 14 characters. That is the three characters of "+86" plus 11, so the prefix is cut off and "13800138000" goes into the mobile parameter.

The opposite case is "138-0013-80". It is two digits short, but with its two dashes it has exactly 11 characters, so today it passes and is sent as it stands. After the dashes are dropped only the nine digits "138001380" remain, and the user gets the existing message about an incorrect number before any request goes out. An entry such as "1380013800a" also has 11 characters and passes now, which is why the new check also requires every character to be a digit from 0 to 9.

I could keep the two validation blocks where they are and extend each of them, but they are already copies of each other, and more rules would make it easier for them to drift apart. A single readNewPhone that shows the message itself and returns either the cleaned number or null suits both callers. Each of them continues with "?: return", so the early exit stays as plain as it is today.

Cleaning belongs in its own function, normalizePhone, because replacePhone needs it as well. That method puts replaceBindingInterface!!.phone straight into loginName. If only the first two requests used the cleaned number, a code would be requested and checked for "13800138000" while the change itself submitted "+86 138 0013 8000". All three requests have to carry the same form, otherwise accepting formatted input would only move the failure to the last step.

The country prefix needs some care. Removing a leading "86" unconditionally would damage an entry that merely begins with those digits, so a prefix is removed only when exactly 11 characters follow it. With that condition "8613800138000" becomes "13800138000", while an 11-digit entry is never shortened, whatever it starts with. The forms "+86", "0086" and "86" are tried in turn, and since each one demands a different total length, their order does not affect the result.

For separators I accept the dash, the dot and round brackets, in addition to whitespace. Anything else stays in the string and then fails the digit check. I prefer this to keeping only the digits, because that would silently turn "1380013800a0" into an 11-digit number that the user may not have meant. A letter in a phone number is more likely a typing mistake than formatting, and the user should see it.

The next gap is the number the account already has. replacePhone sends LocalDataUtils.mobile as oldLoginName beside the new loginName, yet none of the present checks compares the two. Somebody who enters the current number can therefore request a code for a change that changes nothing. readNewPhone compares the cleaned entry with LocalDataUtils.mobile and shows a new message when they are equal. The stored value is probably the bare 11 digits, since it is used as a login name; if it were ever stored in another form, the comparison would simply not match and the flow would go on as it does now.

The verification code gets a smaller version of the same treatment. Today verifyCode only asks whether it is empty, so "123 456" is sent with the space inside. readCode removes whitespace and returns "123456". A code that consists only of spaces now counts as empty and gives "请先输入验证码", where at present it would be sent to the server. I do not check the length or the characters of the code, because nothing here states what the server issues.

The last gap concerns a number that changes halfway. The user requests a code for one number, corrects a digit and then submits the code that arrived. verifyCode sends the corrected number with a code that belongs to the earlier one, which the server can only refuse. The view model has the knowledge to explain this locally, provided that it remembers the numbers for which sendCode has been used.

I keep a set of those numbers and not just the latest one. With only the latest, a user who requests a code for A, then for B, and then returns to A would be stopped, although the code for A may still be valid. I also add the number when the request is about to go out and not after a successful answer. A request can time out on the phone while the message is still delivered, and that code must stay usable.

An empty set must not block anything. If the view model has been created anew since the code was requested, it knows of no numbers, and the user may be holding a perfectly good code. verifyCode therefore refuses locally only when at least one number is recorded and the current one is not among them. I place this check after the one for a missing code, so an empty code field gives the same message as before, even when the number has changed.

The public surface stays compatible. ReplaceBindingActivity only names ReplaceBindingMV as its view model class, and sendCode and verifyCode keep their signatures, including the optional pass argument. sendCode still returns quietly when replaceBindingInterface is null. All new refusals in verifyCode return before the request is built, so they start nothing that would have to be undone. The comment in sendCode that speaks of exactly 11 characters becomes false and has to be reworded.

Tests should use a fake ReplaceBindingInterface and look at which requests leave. They should pin down that "+86 138 0013 8000", "138-0013-8000" and "13800138000" all send "13800138000", and that "138-0013-80" and "1380013800a" send nothing. The current number must be refused in both sendCode and verifyCode. For the set, three cases matter: a number that was never requested is refused after another one was, returning to an earlier requested number is allowed, and a fresh view model lets the check through. One full pass through replaceBinding with a formatted number should show the cleaned value in loginName too.

@@ -5,6 +5,10 @@
  * replacePhone to submit the change. Each request is tagged with this view model and toggles the
  * loading flag from isShowLoading(). A successful change wipes the stored login, starts
  * LoginActivity and calls killMyself().
+ *
+ * The phone may be entered with whitespace, separators or a +86 prefix; every request carries the
+ * bare 11 digits. Entries that are no phone number, the number already in use, and a number that
+ * no code was requested for are refused here without asking the server.
  */
 package com.brivalin.cloudhousehelper.mvvm.bean.vm
 
@@ -39,6 +43,12 @@
      */
     var replaceBindingInterface: ReplaceBindingInterface? = null
 
+    /**
+     * Every number that sendCode has requested a code for, in normalized form. All of them are
+     * kept, because the code of an earlier number may still be valid when the user returns to it.
+     */
+    private val requestedPhones = HashSet<String>()
+
     //清除登录信息
     private fun cleanLoginInfo() {
         // The user id is read before clearLoginInfo() so the push alias bound to it can be
@@ -51,6 +61,57 @@
         LocalDataUtils.clearLoginInfo()
     }
 
+    //去掉空白字符
+    private fun removeWhitespace(entered: String): String = entered.filterNot { it.isWhitespace() }
+
+    /**
+     * @desc: 整理手机号码格式
+     */
+    private fun normalizePhone(entered: String): String {
+        // A country prefix is removed only when exactly 11 characters follow it, so a plain
+        // 11-digit entry is never shortened. Unexpected characters are left in place for
+        // readNewPhone to refuse.
+        val compact = removeWhitespace(entered).filterNot { it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.length == it.length + PHONE_LENGTH && compact.startsWith(it)
+        }
+        return if (prefix == null) compact else compact.substring(prefix.length)
+    }
+
+    /**
+     * @desc: 读取并检查新手机号码，不可用时提示并返回null
+     */
+    private fun readNewPhone(): String? {
+        val entered = replaceBindingInterface!!.phone
+        if (TextUtils.isEmpty(entered)) {
+            showMessage("请先输入手机号码")
+            return null
+        }
+        val phone = normalizePhone(entered)
+        if (phone.length != PHONE_LENGTH || !phone.all { it in '0'..'9' }) {
+            showMessage("请输入正确的手机号码")
+            return null
+        }
+        if (phone == LocalDataUtils.mobile) {
+            showMessage("新手机号码不能与当前手机号码相同")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * @desc: 读取验证码，为空时提示并返回null
+     */
+    private fun readCode(): String? {
+        val entered = replaceBindingInterface!!.code
+        val code = if (TextUtils.isEmpty(entered)) "" else removeWhitespace(entered)
+        if (code.isEmpty()) {
+            showMessage("请先输入验证码")
+            return null
+        }
+        return code
+    }
+
     /**
      * @desc: 更换手机号
      */
@@ -60,7 +121,7 @@
         // off by this request's onFinish.
         val params = HashMap<String, Any>()
         params["oldLoginName"] = LocalDataUtils.mobile
-        params["loginName"] = replaceBindingInterface!!.phone
+        params["loginName"] = normalizePhone(replaceBindingInterface!!.phone)
         params["loginOption"] = 3
         val tokenType = getTokenType()
         val apiToken = getApiToken()
@@ -99,17 +160,13 @@
      * @desc: 发送验证码
      */
     fun sendCode() {
-        // The phone must be non-empty and exactly 11 characters, so a 10-digit entry is rejected
-        // before any request.
+        // readNewPhone refuses anything that does not come down to 11 digits, and the number
+        // already in use, before any request.
         if (replaceBindingInterface == null) return
-        if (TextUtils.isEmpty(replaceBindingInterface!!.phone)) {
-            showMessage("请先输入手机号码")
-            return
-        }
-        if (replaceBindingInterface!!.phone.length != 11) {
-            showMessage("请输入正确的手机号码")
-            return
-        }
+        val phone = readNewPhone() ?: return
+        // Recorded before the answer is known: after a timeout the code may still be delivered,
+        // and verifyCode must then accept this number.
+        requestedPhones.add(phone)
         val tokenType = getTokenType()
         val tokenLogin = getTokenLogin()
         // isSpliceUrl(true) makes OkGo put the mobile parameter in the URL query even though this
@@ -118,7 +175,7 @@
             .tag(this)
             .headers(KeySet.AUTHORIZATION, "$tokenType $tokenLogin")
             .isSpliceUrl(true)
-            .params(KeySet.MOBILE, replaceBindingInterface!!.phone)
+            .params(KeySet.MOBILE, phone)
             .execute(object : RequestCallback<Boolean>() {
                 override fun onStart(request: Request<Boolean, out Request<*, *>>?) {
                     super.onStart(request)
@@ -168,21 +225,17 @@
     fun verifyCode(pass: (() -> Unit)? = null) {
         // When pass is given, onFinish leaves the loading flag on so it stays visible through the
         // follow-up request. The failure and error paths below turn it off themselves.
-        if (TextUtils.isEmpty(replaceBindingInterface!!.phone)) {
-            showMessage("请先输入手机号码")
+        val phone = readNewPhone() ?: return
+        val code = readCode() ?: return
+        // An empty set proves nothing, since the code may have been requested before this view
+        // model was created; the server decides in that case.
+        if (requestedPhones.isNotEmpty() && phone !in requestedPhones) {
+            showMessage("手机号码已更改，请重新获取验证码")
             return
         }
-        if (replaceBindingInterface!!.phone.length != 11) {
-            showMessage("请输入正确的手机号码")
-            return
-        }
-        if (TextUtils.isEmpty(replaceBindingInterface!!.code)) {
-            showMessage("请先输入验证码")
-            return
-        }
         val params = HashMap<String, Any>()
-        params["mobile"] = replaceBindingInterface!!.phone
-        params["verifyCode"] = replaceBindingInterface!!.code
+        params["mobile"] = phone
+        params["verifyCode"] = code
         val tokenType = getTokenType()
         val tokenLogin = getTokenLogin()
         OkGo.post<VerifyCodeResultBean>(PageRoutes.CHECK_CODE)
@@ -230,4 +283,15 @@
         }
     }
 
+    companion object {
+        //手机号码位数
+        private const val PHONE_LENGTH = 11
+
+        //手机号码中允许出现的分隔符
+        private const val PHONE_SEPARATORS = "-.()"
+
+        //手机号码前可能带有的国家代码
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
 }
